The start test counts as passed as soon as the launcher activity reaches resume without finishing. A launcher that comes up blank, or one that crashes as it is closed, still passes. The screen's texts only go to the console and are not kept next to the screenshot. A layout with no size fails inside bitmap creation with an unhelpful error. The test should:
- fail when the first screen shows neither text nor a list,
- save the collected texts to a file beside the screenshot,
- report a zero-sized layout plainly,
- close the activity again so that a crash while closing fails the test.

Right now the test builds the launcher activity with Robolectric.buildActivity(type, launch).setup().get() and throws the controller away. It asserts only two things: the launch intent exists, and the activity is not finishing. After that it prints whatever print(root) finds and draws the decor view into a bitmap. In effect it checks that create, start and resume did not throw. It says nothing about whether the screen holds anything, or whether the activity can be taken down again.

The first gap is an empty screen. print walks the visible tree. It writes one line for each TextView with non-empty text and one "N cells" line for each AdapterView. If it finds nothing, the console shows "Started …; the screen shows:" with nothing under it, and the test still passes. Take a launcher whose layout failed to inflate its content, or one that hides everything behind a view that is not shown. Today that yields a green run and an empty list. I want that case to fail with a message that names it.

To check it, the walk has to return what it found instead of only printing it. I turn print into a collector: it takes the view and a List<String> and adds the same strings it prints today, the two-space prefix included. I rename it collect, since it no longer prints. It is private, so nothing outside the class depends on the name. The test then prints each collected line in order, so the console looks exactly as before. Then it asserts with assertFalse that the list is not empty.

I considered a simpler route: keep print and add a counter. A list does more for the same cost. It gives the emptiness check, and the same lines can go into a text file. Only the console holds them today, and console output from a Maven test run is easy to lose. I write them to target/start-screen.txt with String.join on System.lineSeparator(), add a trailing separator, and encode as UTF-8 through StandardCharsets. The path is relative like the screenshot's, and the same try-with-resources on a FileOutputStream is used, so the two files end up side by side. The text can hold any language, which is why I name the encoding explicitly rather than rely on the platform default.

The second gap is the size of the decor view. The existing comment already warns that a zero width or height makes createBitmap throw. Today that surfaces as an IllegalArgumentException from inside the graphics code, which says nothing about the app. I put an assertTrue before createBitmap that requires both dimensions to be positive. Its message carries the actual values, for example "the screen was laid out with no size: 0x0". I extend the comment to say why the check comes first. A normal run with, say, 320 by 470 passes the assertion and draws as before.

The third gap is closing. setup() only runs create, start and resume. Code in onPause, onStop or onDestroy never runs, so a crash there goes unnoticed. To drive those calls I keep the result of setup() as an ActivityController<? extends Activity>. buildActivity returns a controller typed by the captured class, so the wildcard accepts it, and get() still gives the Activity for the existing checks. After the screenshot is saved, the test calls controller.pause().stop().destroy(). Any exception there fails the test. It then asserts that activity.isDestroyed() is true and prints a closing line. I do the closing last so the screenshot and text file exist even when closing is what breaks.

An alternative would be a second test method for the closing path. But then the launcher would be built twice, and the temporary option folder would be prepared twice or shared through fields. One sequence of start, inspect, capture and close keeps the test a single run of the app from its start to its end. The class comment is mended to sell it that way.

Edge cases. An AdapterView with zero cells still produces a "0 cells" line, so a visible but empty list counts as something shown. That seems right: the screen did lay out its list, and the data simply comes from hosts at 127.0.0.1 that are not there. A TextView with empty text still adds nothing, as before. The walk still stops at hidden views and does not enter adapter children, so the collected list matches exactly what the console showed before. The text file is written before the size check. A zero-sized screen therefore still leaves its texts behind, which should help explain the failure.

Apart from the test body, the new code needs imports. I add assertTrue, ActivityController from org.robolectric.android.controller, StandardCharsets, ArrayList and List. Three comments become false and need mending. The file header says the walk prints texts and draws a PNG, and should now mention the text file and the closing. The class Javadoc lists only the screenshot and "fails when the app does not start", so it has to name the new failure causes. The comment above setup() gains a note that the controller is kept.

As an example, take a launcher whose screen has a title TextView with id title reading "Login" and a ListView list with 3 cells. Today the console shows "  TextView title: Login" and "  ListView list: 3 cells", a PNG is written, and the test passes. With the change the console shows the same two lines. target/start-screen.txt holds those two lines, then come "Texts: …", "Screenshot: …" and "Closed …", and the test passes after destroy. Now take a launcher that shows nothing visible and throws a NullPointerException in onStop. Today it passes with an empty list. With the change it fails at once with "the first screen shows no text and no list". If that check passed, it would fail at stop() instead.

What the test pins down is therefore stronger but not looser. Every existing assertion stays: the launch intent must exist, and the activity must not be finishing after setup. The screenshot is still written to the same path in the same format. The new checks only add ways to fail.

@@ -1,13 +1,15 @@
 /*
  * A single Robolectric test. It points the four PathConfig folders at one fresh temporary
  * directory holding an option file, then builds whichever activity the manifest marks as launcher.
- * It then walks the visible view tree to print texts and cell counts, and draws the decor view
- * into a PNG.
+ * It then walks the visible view tree to collect texts and cell counts, prints them and saves them
+ * to a text file, draws the decor view into a PNG, and finally pauses, stops and destroys the
+ * activity so that a crash on closing fails the test as well.
  */
 package com.tallatix.vposzmc;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,19 +26,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PathConfig;
 
 /**
  * Starts the app in its host: Robolectric launches the manifest's LAUNCHER activity and this prints
- * what the screen shows (the texts of its views) and saves a screenshot to target/start-screen.png.
- * It fails when the app does not start. Its settings are a folder of its own, every host at 127.0.0.1.
+ * what the screen shows (the texts of its views), saves that list to target/start-screen.txt and a
+ * screenshot to target/start-screen.png, then closes the activity again. It fails when the app does
+ * not start, when its first screen shows no text and no list, or when closing it throws. Its
+ * settings are a folder of its own, every host at 127.0.0.1.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +67,29 @@
         Class<? extends Activity> type =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume and makes the window visible, so views are laid
-        // out before they are printed and drawn.
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        // out before they are printed and drawn. The controller is kept to close the activity later.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+        Activity activity = controller.get();
         assertFalse("the launcher finished at once", activity.isFinishing());
 
         System.out.println("Started " + type.getName() + "; the screen shows:");
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        for (String line : shown) {
+            System.out.println(line);
+        }
+        // A screen with neither text nor list is taken as a start that produced nothing useful.
+        assertFalse("the first screen shows no text and no list", shown.isEmpty());
+        try (OutputStream out = new FileOutputStream("target/start-screen.txt")) {
+            out.write((String.join(System.lineSeparator(), shown) + System.lineSeparator())
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: target/start-screen.txt");
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw.
+        // throw, so it is checked first to fail with a readable message.
+        assertTrue("the screen was laid out with no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory.
@@ -76,9 +98,15 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+
+        // Closing runs pause, stop and destroy in turn; an exception in any of them fails the test.
+        controller.pause().stop().destroy();
+        assertTrue("the launcher was not destroyed on closing", activity.isDestroyed());
+        System.out.println("Closed " + type.getName());
     }
 
-    private static void print(View view) {
+    // Adds one line per visible text or adapter view to lines, in the order of the view tree.
+    private static void collect(View view, List<String> lines) {
         // A hidden view ends the walk for its whole subtree.
         if (!view.isShown()) {
             return;
@@ -88,15 +116,15 @@
         // Buttons and EditTexts also match, as they extend TextView; views with empty text are
         // skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText());
+            lines.add("  " + view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText());
         } else if (view instanceof AdapterView) {
-            System.out.println("  " + view.getClass().getSimpleName() + " " + name + ": "
+            lines.add("  " + view.getClass().getSimpleName() + " " + name + ": "
                     + ((AdapterView<?>) view).getCount() + " cells");
         }
         // Adapter children are not walked; the cell count printed above stands in for them.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
